The problem detection local interface is inconsistent in how it declares its accessors. The problem-cause pair is documented in a different style from the notification and document pairs, and one comment has a doubled word. The locking-user pair lists the setter before the getter. `getResponsiblePerson` alone carries a redundant `public`. Bring these declarations into one uniform shape without changing any signature, so the contract is easier to read and extend.

The interface declares three collection-valued relationships: problem causes, notifications and documents. Each has a getter and a setter. The notification and document pairs share one pattern. The getter says "Gets all … concerning this problem detection." with "@return all …", and the setter says "Sets all … concerning this problem detection." with "@param … the … to set." The problem-cause pair breaks from that. Its getter reads "Find all problem causes" with no full stop and a different verb, and its setter reads "Sets all all causes that are related to this problem detection", with a doubled word. Readers scanning the interface have to work out whether the difference in wording means a difference in meaning. It does not. Both are plain accessors over a collection, like the other two pairs.

Further down the same kind of drift shows up. Everywhere else the getter comes first, but `setLockingUser` is declared before `getLockingUser`. The two comments also describe the lock differently: one says "locked the object in memory", the other only "locked the object". The return is "the user id" in one and the parameter is "the id of the user" in the other. Finally, `getResponsiblePerson` is declared `public String getResponsiblePerson()`. Interface methods are implicitly public, and no other method in this interface spells that out. The modifier is noise that suggests a special case where there is none.

The simplest fix is to rewrite the problem-cause comments in the same template as the other pairs and reorder the locking pair to getter-then-setter. Both lock comments will then describe the same thing in the same words, "the object in memory" and "the id of the user", and the redundant `public` goes away. I considered pulling the lock accessors into a separate nested interface to group them. That adds a new type for no behavioural gain, and `ProblemDetection`, which implements this interface, would still have to provide exactly the same methods. A plain tidy-up keeps the contract identical.

No signature changes. `getProblemCauses`, `setProblemCauses`, `getLockingUser`, `setLockingUser` and `getResponsiblePerson` keep their names, parameter types and return types. Dropping `public` does not change visibility, because the method is public either way. Declaration order inside an interface has no effect on dispatch or on implementers. `ProblemDetection` implements this interface together with `ProblemDetectionFields`, and it compiles unchanged. A call such as `detection.getLockingUser()` on a locked entity still returns the same user id string. A call to `detection.getResponsiblePerson()` still resolves to the same implementation.

Since nothing behavioural moves, no test has to change. The one thing worth checking is that the project still compiles against `ProblemDetection` and any other implementers, if there are any. That confirms the interface's public surface is untouched. The raw `Map` parameter of `edit` and its wording stay as they are. Changing that type would affect callers, so it is out of scope for this cleanup.

@@ -37,16 +37,16 @@
     void edit(Map values);
 
     /**
-     * Find all problem causes
+     * Gets all causes concerning this problem detection.
      *
-     * @return a collection of causes.
+     * @return all causes.
      */
     Collection<ProblemCause> getProblemCauses();
 
     /**
-     * Sets all all causes that are related to this problem detection
+     * Sets all causes concerning this problem detection.
      *
-     * @param causes a collection of causes.
+     * @param causes the causes to set.
      */
     void setProblemCauses(Collection<ProblemCause> causes);
 
@@ -79,6 +79,13 @@
     void setDocuments(Collection<ProblemDetectionDocument> documents);
 
     /**
+     * Gets the user that has locked the object in memory.
+     *
+     * @return the id of the user.
+     */
+    String getLockingUser();
+
+    /**
      * Sets the user that has locked the object in memory.
      *
      * @param lockingUser the id of the user.
@@ -86,16 +93,9 @@
     void setLockingUser(String lockingUser);
 
     /**
-     * Gets the user that has locked the object.
-     *
-     * @return the user id.
-     */
-    String getLockingUser();
-
-    /**
      * Gets the responsible person for the problem.
      *
      * @return the responsible person.
      */
-    public String getResponsiblePerson();
+    String getResponsiblePerson();
 }
